On the password step, pressing Go on the on-screen keyboard while the confirm button is disabled gives the user no answer. The key press is left to the platform's default handling, so it looks as if the app ignored it, and the cursor may leave the password field. Please make the refusal noticeable: a brief cue on the password field itself that you can both see and feel, with the key press used up and the field left as it was. Go with the button enabled, and every other keyboard action, should behave as today.

The editor action handler on the password field has a single condition: the action must be IME_ACTION_GO and the confirm button must be enabled. When both hold, it passes the text to onConfirmClicked and returns true. Everything else lands in one else branch that returns false, so two different situations share an answer. An action this screen has no interest in and a Go that the screen deliberately refuses look the same to the platform, and neither gives the user anything.

The rule itself is sound. The comment there says Go follows the same submitAllowedLiveData rule as a tap on the button, and I want to keep that. What is missing is the reply. A disabled button at least looks disabled, but the Go key on the keyboard looks the same whether or not submitting is allowed, and with the keyboard open the button may well be out of sight. Silence from a key that looks live reads as a broken screen.

Returning false for a refused Go has a second cost. The platform then applies its own fallback, which for a text field generally means treating the press like Enter, and that can move focus elsewhere. Someone whose password is not yet acceptable most likely wants to keep typing, so the handler should consume the press and leave focus alone. I therefore split the condition into three cases: not Go returns false, Go with the button enabled submits and returns true, and Go with the button disabled plays the cue and returns true.

For the cue I choose a short sideways shake of the password field together with one haptic tick. The obvious alternative is to mark the field as wrong, but that claims more than the fragment knows. A disabled button says only that submitting is not possible now; the password may simply be unfinished, or a request may be under way. An error look is probably the view model's decision, and setting it from here could leave it showing with nobody responsible for clearing it. A shake says "not now" and leaves no state behind.

A text message is the other candidate. It would need a string, translations and a reason to state, and the handler has only a boolean to go on. Passing the refused press to onConfirmClicked and letting the view model answer is worse still, because that call is the submit path and the present code takes care not to reach it while the button is disabled.

The shake is an ObjectAnimator over the view's translationX, going through offsets of 0, -8, 8, -8, 8, -4, 4 and 0 dp in 350 milliseconds. Because translation does not trigger layout, the views around the field stay where they are. The last offset is zero, so the field comes back to its resting place without a listener to tidy up. The offsets are kept in dp and multiplied by the display density when the animator is built, so the movement has about the same physical size on every screen.

Take a disabled button and a Go press on a screen with density 2. Today the condition is false, the handler returns false, and nothing in this fragment responds. With the new handling the field buzzes once, swings between -16 and 16 pixels, narrows to 8 either way, settles at 0, and the handler returns true. With the button enabled the same press calls onConfirmClicked with the field's text and returns true, both now and afterwards. IME_ACTION_DONE returns false in either version, whatever the button's state.

Repeated presses need a decision. Starting a new animator on each one would have several of them writing the same property, and the field would jitter. I keep a reference to the current animator and return early while it is running, before the haptic call, so a burst of presses inside one shake gives one cue. A press after it has finished gets a fresh one. If the user has turned animations off in system settings, the animator goes straight to its end value, which is the resting position, and the haptic tick still marks the refusal.

The reference has to be dropped along with the view. A fragment can outlive its view and later build another one, and an animator left over from the old view could make the running check swallow a refusal on the new one. So onDestroyView cancels it, clears the field and then calls super. I assume the base class leaves onDestroyView open, as the framework does; it probably overrides it to release the binding, and since my cleanup never touches the binding the two should not get in each other's way.

One interaction still has to be checked. The password field probably also takes part in the screen's opening animation. If that moves translationX as well, a Go pressed in the very first moments could overlap with it. The shake ends at zero, which should be the resting position too, so I expect at worst a brief visual stutter. I would try it on a device before calling it settled.

Nothing changes for code that opens this screen. UserVerifyViewModel constructs PasswordLoginFragment with no arguments and configures it in an apply block, and the constructor and public names are untouched. The new constants, the animator reference and the cue function are all private. Two comments do need attention: the one in the handler describes only the submit rule and the false returned for other actions, so it has to explain the refused case too, and the header summary should mention the cue.

A test should pin the three outcomes. With passwordConfirm disabled, IME_ACTION_GO is consumed, onConfirmClicked is not called and the field's translationX is back at 0 once the animator is done. With it enabled, the same action calls onConfirmClicked exactly once and starts no shake. Another action, such as IME_ACTION_DONE, is still not consumed in either state. A further case worth having is a refused press, then destroying and recreating the view, then another refused press, which must produce a cue on the new field.

@@ -4,11 +4,15 @@
  * enablement, optional links). onCreateView inflates the binding and registers the view model as a
  * lifecycle observer. onViewCreated then fills the description, attaches listeners and starts
  * observers. Password text flows out through the text watcher to onPasswordTextChange and can come
- * back through passwordLiveData.
+ * back through passwordLiveData. Pressing Go on the keyboard while submitting is not allowed is
+ * answered here, with a short shake and a haptic tick on the password field; the view model is not
+ * involved in that.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,14 @@
 class PasswordLoginFragment: BaseFragment<PasswordLoginBinding>() {
     companion object {
         const val FRAGMENT_TAG = "PasswordLoginFragment"
+
+        private const val REFUSED_SHAKE_DURATION_MS = 350L
+
+        /**
+         * Horizontal offsets, in dp, that the password field passes through when Go is refused.
+         * The last one has to be zero, so that the field ends up where it belongs.
+         */
+        private val REFUSED_SHAKE_OFFSETS_DP = floatArrayOf(0f, -8f, 8f, -8f, 8f, -4f, 4f, 0f)
     }
 
     /**
@@ -34,6 +46,13 @@
      * synchronization, so it assumes single-thread access.
      */
     internal val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<PasswordLoginViewModel>() }
+
+    /**
+     * The shake played for the latest refused Go, or null if there was none for the current view.
+     * It belongs to the view, so it is dropped in onDestroyView.
+     */
+    private var refusedShakeAnimator: ObjectAnimator? = null
+
     private val passwordTextWatcher = SimpleTextWatcher {
         viewModel.onPasswordTextChange(it)
     }
@@ -84,19 +103,46 @@
             passwordEditText.setCustomTextWatcher(passwordTextWatcher)
             passwordEditText.onEditorAction {
                 // Go on the keyboard submits only while the confirm button is enabled, so it
-                // follows the same submitAllowedLiveData rule as a tap. Returning false for other
-                // actions leaves them to default handling.
-                if (it == EditorInfo.IME_ACTION_GO && binding.passwordConfirm.isEnabled) {
-                    viewModel.onConfirmClicked(passwordEditText.text)
-                    true
-                } else {
-                    false
+                // follows the same submitAllowedLiveData rule as a tap. A refused Go is consumed
+                // as well, so that default handling cannot move the focus away from the field.
+                // Returning false for other actions leaves them to default handling.
+                when {
+                    it != EditorInfo.IME_ACTION_GO -> false
+                    binding.passwordConfirm.isEnabled -> {
+                        viewModel.onConfirmClicked(passwordEditText.text)
+                        true
+                    }
+                    else -> {
+                        showSubmitRefused()
+                        true
+                    }
                 }
             }
 
             passwordConfirm.setOnClickListener(::onConfirmClick)
             passwordForgottenPassword.setOnClickListener(::onForgottenPasswordClick)
             passwordUseEmailInstead.setOnClickListener(::onUseEmailClick)
+        }
+    }
+
+    /**
+     * Tells the user that Go was noticed but submitting is not possible now. This is deliberately
+     * not the error state: a disabled confirm button does not mean that the password is wrong.
+     */
+    private fun showSubmitRefused() {
+        // Presses during a running shake are covered by that shake.
+        if (refusedShakeAnimator?.isRunning == true) return
+
+        val passwordField = binding.passwordEditText
+        passwordField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val density = resources.displayMetrics.density
+        val offsets = FloatArray(REFUSED_SHAKE_OFFSETS_DP.size) { index ->
+            REFUSED_SHAKE_OFFSETS_DP[index] * density
+        }
+        refusedShakeAnimator = ObjectAnimator.ofFloat(passwordField, View.TRANSLATION_X, *offsets).apply {
+            duration = REFUSED_SHAKE_DURATION_MS
+            start()
         }
     }
 
@@ -155,6 +201,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // A shake left over from this view must not suppress the cue on the next one.
+        refusedShakeAnimator?.cancel()
+        refusedShakeAnimator = null
+        super.onDestroyView()
+    }
+
     override fun setupAnimations() {
         // The view ids are passed in on-screen order, background first and the use-email link
         // last.
